When a workspace has no vsidlc binary, the warning only says that VSIDL language support is disabled. After building the binary, the user has no direct way to tell the IDE to look again, because support comes back only when some file in the workspace happens to be resolved later. The warning should let the user request a new check of that workspace. If vsidlc is now there, the warning goes away and support starts. If it is still missing, a fresh warning appears. The check must not block the UI, and the existing warning text and file-based resolution must stay as they are.

The missing-vsidlc warning is a plain `Notification` with a group, a title, a message and the `WARNING` type. It has no actions, so all the user can do is read it or dismiss it. Yet the state it describes is one the user is likely to fix soon, because vsidlc is a build output of the same workspace. The natural sequence is to see the warning, build the binary and come back, and at that point the warning offers nothing.

The only asynchronous entry point today is `resolveForFileAsync`, which needs a `VirtualFile`. The LSP provider calls it for a file that is not already known to be outside a repo, so a new probe probably happens when a file is opened. Until then, a freshly built vsidlc goes unnoticed. The warning belongs to a workspace root rather than to a file, so its action needs a way in that starts from a directory.

The work itself already exists in that job: it finds the root, probes vsidlc again, stores the snapshot and then asks the client manager to reread roots or stops clients, as the header comment describes. I do not want a second coroutine with its own copy of the launch, the error handling and the job bookkeeping. On inspection, the job barely depends on the file. It uses the parent directory as its key and as the start of the upward walk, the full path for the known-root filter, and `file.path` for the log message. So I move the body into a private `resolveDirectoryAsync` that takes a directory and the path to name in the log, and I let `resolveForFileAsync` delegate to it.

The filter is the one condition that needs care. At present it keeps a root when `filePath != root && filePath.startsWith(root)`, which means the root is a strict ancestor of the file. For a normalized path with a parent, that is the same as saying the parent starts with the root. For `/w/a/x.idl` and a known root `/w`, the present condition accepts `/w`, and the new `directory.startsWith(root)` accepts it too, because `/w/a` starts with `/w`. If the file path is `/w` itself, the present condition rejects the root because the paths are equal, and the new one rejects it because the parent `/` does not start with `/w`.

The same rewrite is what makes the workspace root usable as input. For a re-check of `/w`, the directory is `/w`, it starts with itself, and `maxByOrNull` on `nameCount` picks it as the deepest match. The job therefore goes straight to that root without walking up. Had I kept the strict comparison and passed the root in as if it were a file path, `/w` would have been excluded and a known outer root could have been chosen instead.

`recheckWorkspaceAsync` is then a thin wrapper that normalizes the root and passes it on. Probing directly from the action callback would be shorter, but the callback runs on the UI thread and would touch the disk there. Going through the shared job keeps the probe on `Dispatchers.IO` and registers it in `inFlightJobs`. The tests already wait with `awaitPendingResolvesForTests`, which should therefore cover a re-check as well.

The action expires its own warning before it starts the job, and the order matters. The `compute` call keeps an existing notification as long as it has not expired, so leaving the old warning open would make an unsuccessful re-check look as if the click did nothing. With the old one expired, the branch that builds a `Notification` runs again and the user gets a fresh warning. If vsidlc is found, the warning is already closed, and the refresh should only have to drop its entry from `openWarningByRoot`.

Sharing jobs by directory has one small consequence. A re-check of `/w` and a resolve for a file directly inside `/w` use the same key, so a click during such a job returns that job instead of starting another. If that job has already probed the disk, the click gets the slightly older answer. The window is the remainder of a short job, and the next resolve would probe again, so I accept this in exchange for keeping one job per directory. The comment on `inFlightJobs` has to say that re-checks share it.

The message from `missingVsidlcMessage()` must not change, since a test compares it with the content of the warnings. The label goes into its own constant beside the title, where a test can use it to find the action. The log text also keeps its wording: for a file it still names `file.path`, while for a re-check it names the root.

A test should open a file in a workspace without vsidlc, create the binary, trigger the action, wait for pending resolves, and check that no warning is open and that the cached snapshot is configured. A second test should trigger the action with the binary still absent and expect exactly one open warning that is a different instance from the first. A file in a nested directory should still resolve to the same root as before, which pins the rewritten filter.

@@ -4,12 +4,13 @@
  * read only the in-memory maps. resolveForFileAsync launches an IO coroutine that finds the root,
  * re-probes vsidlc through refreshWorkspaceSnapshot and stores the snapshot. It then asks the LSP
  * client manager to reread roots, or stops VSIDL clients when vsidlc has disappeared. One warning
- * notification per root stays open while vsidlc is missing, and every disk probe is counted for
- * tests.
+ * notification per root stays open while vsidlc is missing; its action runs the same resolution
+ * again for that root. Every disk probe is counted for tests.
  */
 package com.android.altlang.vsidl
 
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.notification.Notifications
 import com.intellij.openapi.components.Service
@@ -62,13 +63,14 @@
    */
   private val nonRepoDirs: MutableSet<Path> = ConcurrentHashMap.newKeySet()
   /**
-   * At most one job per parent directory; completion removes the entry.
+   * At most one job per directory, shared by resolves for files directly in it and re-checks of it
+   * as a workspace root; completion removes the entry.
    */
   private val inFlightJobs = ConcurrentHashMap<Path, Job>()
 
   /**
    * At most one warning per workspace root; refreshWorkspaceSnapshot expires it once vsidlc is
-   * found.
+   * found, and its own action expires it before re-checking the root.
    */
   private val openWarningByRoot = ConcurrentHashMap<Path, Notification>()
 
@@ -115,25 +117,42 @@
       ?: return null
     val parentDir = filePath.parent ?: return null
 
+    return resolveDirectoryAsync(parentDir, file.path)
+  }
+
+  /**
+   * Probes vsidlc again for a workspace root on the user's request, for example after building it.
+   * LSP clients and the missing-vsidlc warning are updated as in [resolveForFileAsync].
+   */
+  internal fun recheckWorkspaceAsync(workspaceRoot: Path): Job {
+    val normRoot = workspaceRoot.toAbsolutePath().normalize()
+    return resolveDirectoryAsync(normRoot, normRoot.toString())
+  }
+
+  /**
+   * Resolves the workspace that contains [directory], which must be absolute and normalized.
+   * [requestedPath] only names the request in the log.
+   */
+  private fun resolveDirectoryAsync(directory: Path, requestedPath: String): Job {
     return synchronized(resolveLock) {
       // The `return` inside the inline lambdas exits the function with the still-active job; a
       // finished job is replaced by a new launch.
-      inFlightJobs[parentDir]?.takeIf { it.isActive }?.let { return it }
+      inFlightJobs[directory]?.takeIf { it.isActive }?.let { return it }
 
       scope.launch(Dispatchers.IO) {
         try {
           // Checked again after the probe, since the project may close while IO runs.
           if (project.isDisposed) return@launch
 
-          // A known root that is a strict ancestor of the file skips the upward walk, but vsidlc
-          // is still probed again.
+          // A known root at or above the directory skips the upward walk, but vsidlc is still
+          // probed again.
           val existingRoot = snapshotsByRoot.keys
-            .filter { root -> filePath != root && filePath.startsWith(root) }
+            .filter { root -> directory.startsWith(root) }
             .maxByOrNull { it.nameCount }
           // With no `.repo` up to the filesystem root, the directory is remembered and no snapshot
           // is made.
-          val repoRoot = existingRoot ?: findRepoWorkspaceRoot(parentDir) ?: run {
-            nonRepoDirs.add(parentDir)
+          val repoRoot = existingRoot ?: findRepoWorkspaceRoot(directory) ?: run {
+            nonRepoDirs.add(directory)
             return@launch
           }
 
@@ -157,15 +176,15 @@
           throw e
         } catch (e: Exception) {
           thisLogger().warn(
-            "Failed to resolve VSIDL workspace state for ${file.path}",
+            "Failed to resolve VSIDL workspace state for $requestedPath",
             e,
           )
         }
       }.also { job ->
-        inFlightJobs[parentDir] = job
+        inFlightJobs[directory] = job
         // The two-argument remove leaves a newer job for the same directory in place; a job
         // already finished runs this handler at once.
-        job.invokeOnCompletion { inFlightJobs.remove(parentDir, job) }
+        job.invokeOnCompletion { inFlightJobs.remove(directory, job) }
       }
     }
   }
@@ -297,6 +316,12 @@
           NOTIFICATION_TITLE,
           missingVsidlcMessage(),
           NotificationType.WARNING,
+        ).addAction(
+          // Expired first, so that a root still without vsidlc gets a fresh warning.
+          NotificationAction.create(RECHECK_ACTION_TEXT) { _, notification ->
+            notification.expire()
+            recheckWorkspaceAsync(workspaceRoot)
+          },
         ).also { created = it }
       }
     }
@@ -323,6 +348,8 @@
   companion object {
     const val NOTIFICATION_GROUP_ID = "VSIDL"
     const val NOTIFICATION_TITLE = "VSIDL configuration"
+    // Label of the action on the missing-vsidlc warning.
+    const val RECHECK_ACTION_TEXT = "Check again"
     // Resolved against the workspace root.
     const val VSIDLC_PATH = "out/host/linux-x86/bin/vsidlc"
 
